Each onboarding routing task performs its navigation the moment it runs, and nothing can ask a task where it leads without setting it off. Code that wants to label a button, record which screen a step opens, or check in a test that step 8 reaches the job confirmation screen can only run the task against a live controller. A task should be able to report the route its step targets, with no navigation and no controller calls. Steps that name no route should report that plainly. What each step does when run must stay exactly as it is.

Today the task holds only two things, the fixed `step` and the `navigator`. Its single public behaviour is `a()`, which switches on the step and then does one of three things. It navigates to a route string through `AppNavHostController.navigateTo`, or it calls `navHost.c` with a route and a `NavOptionsBlock`, or it calls `navHost.e()`. The route each step targets lives only inside those calls. No caller can learn it except by running the step against a real controller. The task's whole job is to map a step number to a destination, so having no way to read that mapping is a real gap in the class.

The need follows from how the task is used. Callers build it inline, for example `OnboardingRoutingTask(navHost, 8).a()` for job details, `OnboardingRoutingTask(navHost, 20).a()` behind "View my requests", and `OnboardingRoutingTask(navHost, 5).a()` when a state reaches Complete. Anything that wants to know the destination beforehand would have to copy the route strings, and the copies would drift from the switch. That includes a test, a label, or an analytics event.

I will add a query method, `route()`, that returns the target route string for the current step and touches nothing else. It does not read `navigator` and it does not call into the controller, so anyone can call it on a task built with any controller. A second switch over the same step values is the simplest shape that matches the existing code. I considered rewriting `a()` to look its route up through `route()`. That would change the `a()` path for every step, and it would still need per-case branching, because some steps use `navigateTo`, others use `c` with a per-case `NavOptionsBlock`, and case 4 adds its own guard. Leaving `a()` alone keeps the run-time behaviour exactly as it is. Callers then get the new answer without any risk to what they get today.

The steps that call `navHost.e()` name no route in their code, so for them `route()` returns null. Those steps are 7, 9 through 19, 21, 22, 26 and 27. I will list them one by one instead of relying on the default branch. If I did not, an unknown step and a step that names no route could not be told apart, and the default branch does name a route.

Case 4 needs care. In `a()` it reads `navHost.b` and skips navigating to "welcome" only when both `controller.o("welcome", false, false)` and `controller.b()` return true. `route()` cannot make that check without calling the controller, and the point is to call nothing. So it reports "welcome" for step 4, as the route the step aims at. The method's javadoc will say that `a()` may still skip the navigation.

The steps that use `c` report only their route string. For steps 2, 5, 23 and 28 that is "home", for 8 it is "add_job/confirmation", and for 20 it is "referrals_applied". The `NavOptionsBlock` int that differs between the "home" cases is not part of the answer. Exposing it would fix those numbers as public meaning, and that is more than this feature asks for. The `navigateTo` steps map directly: 0 to "onboarding/all_set", 1 to "onboarding/experience_education", 6 to "onboarding/interests", 25 to "onboarding/create_account", and 3 and 24 to "onboarding/role_select".

The default branch must agree with `a()`. Any step outside the listed cases navigates to "onboarding/role_select" in `a()`, so `route()` returns that too. I will place `case 3` and `case 24` directly above `default` so that the three share one return. That mirrors the existing comment that those steps behave like the default.

Some examples. For a task with step 8, `a()` today calls `navHost.c("add_job/confirmation", new NavOptionsBlock(16))`, and there is nothing else to ask. Afterwards `a()` does the same, and `route()` returns "add_job/confirmation" without any call on the controller. For step 13, `a()` calls `navHost.e()` as before, and `route()` returns null. For step 29, `a()` still navigates to "onboarding/role_select", and `route()` returns "onboarding/role_select".

A few comments need changing to stay true. The file header says what each step does and should mention that a step's route can be read without navigating. The `step` field comment says repeated `a()` calls repeat the same action, and it now holds for `route()` as well. The comment over case 7 counts the sixteen `e()` steps and should say that `route()` gives null for them. The default comment names "onboarding/role_select" as the fallback and should say that `route()` reports it too. Constructor order, field names and `a()` stay unchanged, so every existing caller still compiles and behaves as before.

A test should pin down `route()` for every step from 0 to 28 against what `a()` does for that step. It should check null for each `e()` step, "welcome" for step 4 regardless of the controller, and "onboarding/role_select" for out-of-range values such as -1 and 29. It should also confirm that calling `route()` makes no calls on the controller at all. That last check guards the promise that the query is free of side effects.

@@ -4,6 +4,7 @@
  * route string through AppNavHostController.navigateTo, or calls navHost.c with a route and a
  * NavOptionsBlock built from a per-case int. Other steps call navHost.e(), and step 4 checks the
  * controller before going to "welcome". Any step outside 0 to 28 falls to the default branch.
+ * route() reports which route a step targets without navigating or touching the controller.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class OnboardingRoutingTask implements ComposerFunction0 {
     /**
-     * Never changes, so repeated a() calls repeat the same action.
+     * Never changes, so repeated a() calls repeat the same action and route() always gives the
+     * same answer.
      */
     public final int step;
     public final AppNavHostController navigator;
@@ -23,6 +25,56 @@
     public OnboardingRoutingTask(AppNavHostController navHost, int i) {
         this.step = i;
         this.navigator = navHost;
+    }
+
+    /**
+     * Returns the route that a() targets for this step, without navigating and without calling
+     * the controller. Steps that call navHost.e() name no route and return null. Step 4 returns
+     * "welcome" even though a() may skip that navigation after checking the controller.
+     */
+    public final String route() {
+        switch (this.step) {
+            case 0:
+                return "onboarding/all_set";
+            case 1:
+                return "onboarding/experience_education";
+            case 2:
+            case 5:
+            case 23:
+            case 28:
+                return "home";
+            case 4:
+                return "welcome";
+            case 6:
+                return "onboarding/interests";
+            case 8:
+                return "add_job/confirmation";
+            case 20:
+                return "referrals_applied";
+            case 25:
+                return "onboarding/create_account";
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return null;
+            case 3:
+            case 24:
+            default:
+                return "onboarding/role_select";
+        }
     }
 
     @Override
@@ -62,6 +114,7 @@
                 return unit;
             case 7:
                 // Sixteen steps run this same navHost.e() call: 7, 9 to 19, 21, 22, 26 and 27.
+                // They name no route, so route() returns null for all of them.
                 navHost.e();
                 return unit;
             case 8:
@@ -130,7 +183,7 @@
                 navHost.c("home", new NavOptionsBlock(3));
                 return unit;
             // Any other step, such as -1 or 29, goes to "onboarding/role_select", the same as
-            // steps 3 and 24.
+            // steps 3 and 24, and route() reports that route for them too.
             default:
                 AppNavHostController.navigateTo(navHost, "onboarding/role_select");
                 return unit;
